Generating the firmware PDSC always lists the examples of every board folder under Projects. A maintainer who publishes a pack for only a few boards has to edit the generated file by hand afterwards, and every other board's release notes and readmes are still parsed and reported on. It should be possible to name the boards whose examples go into the PDSC, with names matched without regard to case. A name that matches no Projects folder should be reported as an error in the generation report. Existing callers that name no boards must get exactly today's output.

Today setExamples walks subFolders of Projects and treats every folder it finds as a board. For each one it builds a ProjectsReleaseNotes from that board's Release_Notes.html, parses it, and then turns every readme.txt or readme.md beneath the folder that has a name into an example element. There is no way to narrow this. The only public entry points are the constructor, generatePDSC and the static helpers, so the PDSC's examples element is always the whole Projects tree.

That is the gap I want to close. A firmware folder can carry many boards, and a pack meant for a subset of them has to be trimmed by hand after generation. The trimming is also only cosmetic. Warnings like "NO VERSION FOR EXAMPLE" and errors like "No example name" still come from boards nobody wants, and they inflate the report totals that the popup reads back.

I want this to be opt-in and to leave callers alone. The standalone tool does `new LanraZo(fwPath, outputPDSCFolder).generatePDSC(...)`, so both the two-argument constructor and generatePDSC keep their signatures. I add a public setter, setExampleBoards(String...), that stores the chosen names. It returns this, so a caller can chain it between the constructor and generatePDSC. If it is never called, the list stays empty and behaviour is what it is today.

The other shape the code suggests is an extra constructor argument. I prefer the setter because the constructor already does a fair amount of static bookkeeping: it sets sharedFW and firmware, which the release-notes parsers and ComponentLanraZo read. A varargs overload sitting next to the two-argument constructor would also make it easy to confuse the output folder with a board name. A setter keeps the option clearly separate and named.

Inside setExamples, the loop stops calling subFolders on Projects directly and iterates over a new private helper, selectedBoards. That helper lists Projects with subFolders as before and returns that list unchanged when no boards were chosen. Otherwise it keeps only the folders whose name matches one of the chosen names, ignoring case. Filtering the already-sorted list, rather than looking each name up in turn, means the examples come out in the same folder order as today whatever order the caller gives the names in. It also means a name given twice cannot produce a board twice.

The case-insensitive match is deliberate. Board folder names mix upper and lower case, and someone typing a name on a command line should not have to reproduce that exactly. A small isExampleBoard(String) helper does the comparison for the filter, and the unmatched-name check uses the same equalsIgnoreCase comparison, so they agree on what counts as a match.

A name that matches no folder is the case I most want reported rather than silently ignored. A typo would otherwise yield a PDSC with an empty examples element and a clean report. So after filtering, selectedBoards checks each requested name against the selected folders. For a miss it adds "No folder Projects/<name> for the board asked for the examples" to errors. That puts it in the TOTAL ERRORS count and on an ERROR line of the report, alongside the existing missing-Release_Notes errors. If Projects itself is missing, subFolders returns nothing and every requested name is reported, which is the honest outcome.

The setter trims each name and drops null or blank ones. A caller splitting a comma-separated option with stray spaces or an empty trailing field should not end up with a bogus board that is then reported as missing. Passing no names at all, or only blank ones, leaves the list empty, which means "all boards". That makes setExampleBoards() a way back to the default.

So that the log makes clear why examples are missing, setExamples writes one line when a selection is active: "[INFO] : EXAMPLES OF THE BOARDS : " followed by the names joined with ", ". It deliberately does not start with [WARNING]. writeReport counts warnings as lines starting with that prefix, so the warnings total is unchanged by the option. The generation report's format stays exactly as the popup expects; I add no new report line.

Some comments become false or incomplete and need updating. The class comment says the examples of Projects are gathered into the PDSC, and the setExamples comment says one example is made per readme under Projects/<board>. Both now mention that the boards can be narrowed, and the class comment adds that a board name with no folder is an error. The new field gets a comment saying an empty list means all boards.

Two examples make the behaviour concrete. Take a firmware whose Projects holds NUCLEO-F401RE and STM32F4-Discovery. With no call to the setter, both folders are walked, exactly as now. With setExampleBoards("nucleo-f401re"), only NUCLEO-F401RE is walked and only its readmes become examples. STM32F4-Discovery's release notes are never parsed, and the log gains the INFO line naming nucleo-f401re. With setExampleBoards("NUCLEO-X"), no folder is walked and the examples element is written empty. TOTAL ERRORS goes up by one, with the line "--- ERROR : No folder Projects/NUCLEO-X for the board asked for the examples".

Tests should cover a few things. With no selection, the example list and report are the same as before. A mixed-case name selects the matching folder. A repeated name yields that board's examples once. An unknown name is counted in TOTAL ERRORS and leaves TOTAL WARNINGS untouched. The order of examples follows folder order rather than argument order. Components and releases are unaffected throughout, since listComponents and setRelease never look at the selection.

@@ -38,6 +38,8 @@
  * Builds the PDSC of a Cube firmware folder: a component PDSC for each component folder (HAL and
  * CMSIS device drivers, BSP boards, middlewares) through ComponentLanraZo, whose components and
  * conditions are gathered with the firmware's releases and the examples of Projects into one PDSC.
+ * The examples may be limited to some Projects boards with setExampleBoards; a board name without
+ * folder in Projects is an error of the report.
  * PDSCManager.log in the output folder is started anew and ends with the generation report.
  */
 public class LanraZo {
@@ -57,6 +59,8 @@
 	private Vector<String> errors = new Vector<>();
 	private int examples = 0;
 	private Document pdsc;
+	/** The Projects boards whose examples are listed, all of them when empty. */
+	private Vector<String> exampleBoards = new Vector<>();
 
 	public LanraZo(String fwPath, String outputFolder) {
 		this.fwPath = fwPath;
@@ -84,6 +88,21 @@
 	/** The pack name taken from the firmware folder name, with other characters than [A-Za-z0-9_-] as "_". */
 	public static String getPackName(String fwPath) {
 		return new File(fwPath).getName().replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	/**
+	 * Lists the examples of the given Projects boards only (folder names, case ignored); with no
+	 * board, the examples of all boards are listed. A board with no folder in Projects is reported
+	 * as an error. Blank names are left out.
+	 */
+	public LanraZo setExampleBoards(String... boards) {
+		exampleBoards = new Vector<>();
+		for (String board : boards) {
+			if (board != null && !board.trim().isEmpty()) {
+				exampleBoards.add(board.trim());
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -196,13 +215,16 @@
 	}
 
 	/**
-	 * One example per readme.txt or readme.md found under Projects/<board>; its version comes from
-	 * that board's Release_Notes.html (a missing one is a warning), a readme without name is an
-	 * error.
+	 * One example per readme.txt or readme.md found under Projects/<board>, for every board or for
+	 * the boards set by setExampleBoards; its version comes from that board's Release_Notes.html (a
+	 * missing one is a warning), a readme without name is an error.
 	 */
 	private void setExamples() throws IOException {
 		Element examplesNode = pdsc.createElement("examples");
-		for (File board : subFolders(fwPath + File.separator + "Projects")) {
+		if (!exampleBoards.isEmpty()) {
+			writeLog("[INFO] : EXAMPLES OF THE BOARDS : " + String.join(", ", exampleBoards) + "\n");
+		}
+		for (File board : selectedBoards()) {
 			ProjectsReleaseNotes projectsReleaseNotes = new ProjectsReleaseNotes(board.getPath() + File.separator + "Release_Notes.html");
 			projectsReleaseNotes.parseReleaseNotes();
 			for (String readmePath : findReadmes(board)) {
@@ -242,6 +264,42 @@
 		pdsc.getDocumentElement().appendChild(examplesNode);
 	}
 
+	/**
+	 * The board folders of Projects whose examples are listed, sorted by name: all of them, or those
+	 * named by setExampleBoards, a name matching no folder being reported as an error.
+	 */
+	private Vector<File> selectedBoards() {
+		Vector<File> boards = subFolders(fwPath + File.separator + "Projects");
+		if (exampleBoards.isEmpty()) {
+			return boards;
+		}
+		Vector<File> selected = new Vector<>();
+		for (File board : boards) {
+			if (isExampleBoard(board.getName())) {
+				selected.add(board);
+			}
+		}
+		for (String name : exampleBoards) {
+			boolean found = false;
+			for (File board : selected) {
+				found |= board.getName().equalsIgnoreCase(name);
+			}
+			if (!found) {
+				errors.add("No folder Projects/" + name + " for the board asked for the examples");
+			}
+		}
+		return selected;
+	}
+
+	private boolean isExampleBoard(String name) {
+		for (String board : exampleBoards) {
+			if (board.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Vector<String> findReadmes(File dir) {
 		Vector<String> readmes = new Vector<>();
 		for (File file : subFolders(dir.getPath())) {
